Discount carries its own eligibility rules, but only in comments. An unset payment-type list means any type, while an empty one means none. minAmt is measured against the pre-tax amount for 'T' and the total otherwise. A positive maxCap limits only "%" discounts. An unset service means any service. Every caller has to re-derive these rules from raw fields, which is easy to get subtly wrong. The bean should be able to answer these questions itself, given the cart's values, so the rules live in one place next to the fields they describe.

Today the class is a plain Gson bean. The rules that decide whether a discount applies live only in Javadoc on the fields. An unset paymentTypes matches any payment type and an empty list matches none. minAmt is met by the pre-tax amount when preTax is 'T' and by the total otherwise. A positive maxCap caps only percentage discounts, and 0 caps nothing. An unset service means any service. The checkout view model currently spells these out inline. It checks `d.preTax.equals("T")`, tests `coupon.maxCap > 0`, compares the cart's serviceId with `d.service.serviceId`, and checks `d.paymentTypes != null`. Each of these repeats a rule the bean already documents.

The gap is that the bean cannot answer any of these questions itself. Every consumer must combine raw fields, null states and string flags correctly. The string flags are the fragile part. `preTax` is compared as a String, `type` is "%" or "$", and the zero defaults of the doubles carry meaning. I want four small query methods that encode exactly what the field comments say. The comments then describe behaviour the class actually has.

For payment types I add `acceptsPaymentType(Long)`. It returns true when `paymentTypes` is null and otherwise looks for a listed entry with an equal id. An empty list therefore returns false, which matches the documented "empty list matches none". I skip null entries and a null argument rather than throw. The id is a boxed Long, so the comparison uses `equals`. Identity comparison would work only for small cached values and would be a quiet bug.

For the minimum I add `meetsMinimum(double preTaxAmt, double totalAmt)`. It picks the pre-tax amount when `preTax` is "T" and the total otherwise, then returns `!(minAmt > 0 && amount < minAmt)`. That is the same shape the view model uses, so a minAmt of 0 still means no minimum. I use `"T".equals(preTax)` so an unset preTax falls to the total branch instead of throwing. Taking both amounts, rather than only the one that applies, keeps the decision about which to use inside the bean.

For the cap I add `applyCap(double amount)`. It returns maxCap only when type is "%", maxCap is positive and the amount exceeds it. Otherwise it returns the amount unchanged. The caller still computes the raw amount, because that depends on the cart's pre-tax and tax figures. The bean only owns the cap rule. I considered a method that computes the whole discount from the cart amounts. That would pull rounding and tax handling into a model class and duplicate what the view model already does, so I keep the scope to the rule.

For the service I add `appliesToService(Long)`. A null `service` allows anything. Otherwise the cart's id must equal `service.getServiceId()`, with null treated as equal only to null. A service object whose id is null therefore excludes a cart with a real id. That is what the view model's inequality check already gives. I avoid `java.util.Objects` so no new import is needed.

Two examples show the difference. Take a "%" discount with disc 0.2 and maxCap 5.0, where the caller's computed amount is 8.0. Today the bean offers nothing, and the caller must remember both the positive-cap test and the type test. `applyCap(8.0)` returns 5.0. For the same values with type "$", it returns 8.0. Now take minAmt 20.0 with preTax "F", preTaxAmt 18.0 and total 21.0. `meetsMinimum(18.0, 21.0)` is true. With preTax "T" it is false, because 18.0 is below 20.0.

Nothing existing changes. The getters, setters and fields stay as they are, and Gson reads fields, so the new methods do not alter the JSON shape. The Kotlin callers keep compiling and can adopt the methods later. Tests should pin down several cases. A null paymentTypes accepts and an empty list rejects. A minAmt of 0 always passes. The cap leaves "$" and a zero cap untouched. A null service accepts any serviceId while a mismatched one is rejected.

@@ -92,6 +92,22 @@
         this.paymentTypes = paymentTypes;
     }
 
+    /**
+     * Whether a payment type may use this discount: unset paymentTypes allow any type, an empty
+     * list allows none.
+     */
+    public boolean acceptsPaymentType(Long paymentTypeId) {
+        if (paymentTypes == null) {
+            return true;
+        }
+        for (PaymentType paymentType : paymentTypes) {
+            if (paymentType != null && paymentTypeId != null && paymentTypeId.equals(paymentType.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getDiscountname() {
         return discountname;
     }
@@ -132,6 +148,17 @@
         this.maxCap = maxCap;
     }
 
+    /**
+     * Limits a computed discount amount by maxCap; only "%" discounts with a positive cap are
+     * limited.
+     */
+    public double applyCap(double amount) {
+        if ("%".equals(type) && maxCap > 0 && amount > maxCap) {
+            return maxCap;
+        }
+        return amount;
+    }
+
     public double getMinAmt() {
         return minAmt;
     }
@@ -140,12 +167,33 @@
         this.minAmt = minAmt;
     }
 
+    /**
+     * Whether the cart meets minAmt: the pre-tax amount counts for preTax "T", the total
+     * otherwise. A minAmt of 0 is always met.
+     */
+    public boolean meetsMinimum(double preTaxAmt, double totalAmt) {
+        double amount = "T".equals(preTax) ? preTaxAmt : totalAmt;
+        return !(minAmt > 0 && amount < minAmt);
+    }
+
     public Service getService() {
         return service;
     }
 
     public void setService(Service service) {
         this.service = service;
+    }
+
+    /**
+     * Whether the discount applies to a cart's service: unset service allows any, otherwise the
+     * ids must match.
+     */
+    public boolean appliesToService(Long serviceId) {
+        if (service == null) {
+            return true;
+        }
+        Long ownId = service.getServiceId();
+        return serviceId == null ? ownId == null : serviceId.equals(ownId);
     }
 
     public String getStartDate() {
